Writing a repeated numeric field through this class means one call per value, and every value carries its own tag. For long lists of small numbers the tags can take as much room as the data. I want to hand over a whole list of numeric, boolean or enum values and have it written in the standard packed form: one tag, one byte length, then the bare values. An empty list should write nothing. Types that cannot be packed should be refused with an IllegalArgumentException, and an unusable element should leave the output untouched. Writing single values must behave as before.

The static b is documented as writing a field value together with its tag, and its numeric and enum cases bear that out: each one casts value to a single boxed number, or takes a j0 for an enum, and makes one write call. There is no way to say that several values belong together. Passing a list for a signed 32-bit field fails on the cast to Integer, so a caller with a repeated field has to loop and pay for a tag on every round.

That cost is easy to see. Take the values 1, 300 and -1 for a 32-bit integer field. Through b they need three calls and therefore three tags. In packed form there is one tag, one length and the three bare values. The gain grows with the list, and it is greatest where the values themselves fit in one byte, since there a one-byte tag doubles the size of each element.

Packed form needs the byte length before the first value, and this is the real work. The cases in b write straight to the output and report nothing about how many bytes they produce, so I cannot simply call the existing switch in a loop and learn the length afterwards. Writing to a scratch buffer first would need a second t_2, and how one is built is not something I want this class to start depending on.

So I reduce every element to a plain long first. For fixed-width types that long holds the raw bits, and for the others it holds exactly the number that goes out as a varint. The size is then either 8 or 4 per element, or a small calculation on the long. The same long is what gets written, so the announced length and the payload come from one source and cannot drift apart through two separate conversions.

The alternative is a size switch next to the write switch in b, with elements written by b minus its tag. I decide against it for two reasons. It would need a flag or a split in b, which is a lot of movement in a method whose results must not change. It would also tie my length to how U treats negative numbers, which probably is the ten-byte sign-extended form but would have to be checked. Sending the widened value through d0 with a length computed from the same value avoids that question.

d0 already receives the ZigZag result for signed 64-bit fields, so it is the natural call for a ready-made varint. My size calculation assumes it writes the usual seven bits per byte with no padding. That is what the wire format asks for, and I expect it to hold, but it is the one assumption a test over real bytes has to confirm.

The varint size is the number of significant bits, at least one, divided by seven and rounded up. For 0 the or with 1 leaves one bit, and (1 + 6) / 7 is 1. For 127 there are seven bits and the result is 1; for 128 there are eight and it is 2. For 300 there are nine bits, which also gives 2. For -1 as a long all 64 bits count and 70 / 7 is 10. The sample list of 1, 300 and -1 therefore announces 1 + 2 + 10 = 13 bytes.

Widening needs care, because the types that arrive as an Integer do not all widen alike. A plain signed 32-bit value or an enum number must be sign-extended, which the ordinary int to long conversion does. An unsigned 32-bit value must not be: -1 there stands for 4294967295 and should take five bytes, so I mask it to the low 32 bits. The signed 32-bit ZigZag result needs the same mask, since for large magnitudes it has its top bit set. Fixed 32-bit values are widened and then narrowed again before the write, which gives the same int back.

Two conversions are now needed in two places: ZigZag in both widths, and picking an enum number from either a j0 or an Integer. Copying that arithmetic would invite a later correction in one place only, so I move it into small private helpers and let the cases in b use them. The expressions stay the same. A signed 32-bit value of -2 still gives -1 ^ -4 = 3 and is still passed to b0, and a j0 still contributes the result of its a() to U. The casts inside still fail in the same way for a wrong type or a null, so single writes keep their behaviour.

Strings, byte arrays, messages and groups have no packed form. I list the ordinals that can be packed and refuse everything else with an IllegalArgumentException naming the type. Listing what is allowed, instead of what is forbidden, means that a type nobody thought of is rejected and not silently written as a varint. The check runs before the emptiness check, so a wrong type is reported even when the list happens to be empty and the mistake does not wait for the first real data.

An empty list returns without touching the output. A tag followed by a zero length would also be legal on the wire, but it carries no information, and a repeated field without elements is normally just absent.

All elements are converted before the tag goes out. If the third element is a String in an integer list, the ClassCastException comes while nothing has been written, and a null element fails in the same phase with a NullPointerException. The price is a temporary long array with one slot per element. Walking the list twice would avoid it, but would convert everything twice and could announce a wrong length if the list changed between the two passes. I iterate with a for-each loop so that linked lists are not slow.

The comment at the top says the class writes single values, which stops being the full story, so it has to mention packed lists as well. The doc on b should say that it writes one value and point to the list method, since that is where someone with a repeated field looks first. The only new import is List, because the method takes one.

Tests should compare exact bytes. For each packable type I would write a short list containing zero, a small value and a negative or maximal one, then check the tag, the length and the payload, including ten bytes for a negative enum number and five for an unsigned -1. Further cases are the 127 and 128 boundary, an empty list, a refused type with both an empty and a filled list, and a bad last element with the output still empty. The single-value ZigZag and enum writes deserve a check too, because those cases now go through the helpers.

@@ -1,5 +1,6 @@
 /*
- * Keeps entries in the v1_2 held by a, can freeze them once, and writes single values to a t_2
+ * Keeps entries in the v1_2 held by a, can freeze them once, and writes single values or
+ * packed lists of numeric values to a t_2
  * output. equals and hashCode read only a. a() hands each indexed f0_2 value on, then, unless
  * fields.d is already set, wraps fields.c and fields.f as unmodifiable maps and sets fields.d; it
  * sets b last, so repeat calls return at once. clone returns normally only when nothing is stored.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class z {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Writes a field value together with its tag.
+     * Writes one field value together with its tag. To write a list of numeric values under a
+     * single tag, use writePacked.
      *
      * @param output The output stream.
      * @param type   The type of the field.
@@ -152,34 +155,126 @@
                     output.S((Long) value);
                     break;
 
-                case 16: {
-                    // ZigZag encoding of a signed 32-bit value
-                    int intValue = (Integer) value;
-                    // Examples: 1 gives 0 ^ 2 = 2, -1 gives -1 ^ -2 = 1, and -2 gives -1 ^ -4 = 3,
-                    // so small magnitudes of either sign stay small.
-                    output.b0((intValue >> 31) ^ (intValue << 1));
-                    break;
-                }
-
-                case 17: {
-                    // ZigZag encoding of a signed 64-bit value
-                    long longValue = (Long) value;
-                    output.d0((longValue >> 63) ^ (longValue << 1));
-                    break;
-                }
+                case 16:
+                    output.b0(zigZag32((Integer) value));
+                    break;
+
+                case 17:
+                    output.d0(zigZag64((Long) value));
+                    break;
 
                 case 13:
-                    if (value instanceof j0) {
-                        output.U(((j0) value).a());
-                    } else {
-                        output.U((Integer) value);
-                    }
+                    output.U(enumNumber(value));
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Writes all values of a numeric, boolean or enum field under one tag, as a byte length
+     * followed by the bare values. An empty list writes nothing.
+     *
+     * @param output The output stream.
+     * @param type   The type of the field.
+     * @param number The field number.
+     * @param values The objects to write, each of the kind b takes for the same type.
+     * @throws IllegalArgumentException If values of the type cannot be packed.
+     */
+    public static void writePacked(t_2 output, u2_2 type, int number,
+                                  List<?> values) throws IOException {
+        int width = packedWidth(type);
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Every value is converted before the first write, so a bad one leaves output untouched.
+        long[] bits = new long[values.size()];
+        int size = 0;
+        int j = 0;
+        for (Object value : values) {
+            bits[j] = packedBits(type, value);
+            size += width > 0 ? width : varintSize(bits[j]);
+            ++j;
+        }
+
+        // Packed values are length-delimited, which is wire type 2.
+        output.Z(number, 2);
+        output.b0(size);
+        for (long value : bits) {
+            if (width == 8) {
+                output.S(value);
+            } else if (width == 4) {
+                output.Q((int) value);
+            } else {
+                output.d0(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed size in bytes of a packed value, or 0 if the type is written as a varint.
+     */
+    private static int packedWidth(u2_2 type) {
+        switch (type.ordinal()) {
+            case 0: case 5: case 15:
+                return 8;
+            case 1: case 6: case 14:
+                return 4;
+            case 2: case 3: case 4: case 7: case 12: case 13: case 16: case 17:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    private static long packedBits(u2_2 type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+                return Double.doubleToRawLongBits((Double) value);
+            case 1:
+                return Float.floatToRawIntBits((Float) value);
+            case 4: case 6: case 14:
+                return (Integer) value;
+            case 7:
+                return ((Boolean) value) ? 1 : 0;
+            case 12:
+                // Unsigned, so the sign bit must not spread into the upper half.
+                return (Integer) value & 0xFFFFFFFFL;
+            case 13:
+                return enumNumber(value);
+            case 16:
+                return zigZag32((Integer) value) & 0xFFFFFFFFL;
+            case 17:
+                return zigZag64((Long) value);
+            default:
+                // Only 64-bit integers are left; packedWidth has refused all other types.
+                return (Long) value;
+        }
+    }
+
+    private static int varintSize(long bits) {
+        // Seven bits fit in each byte, and zero still takes one byte.
+        return (64 - Long.numberOfLeadingZeros(bits | 1) + 6) / 7;
+    }
+
+    private static int zigZag32(int value) {
+        // Examples: 1 gives 0 ^ 2 = 2, -1 gives -1 ^ -2 = 1, and -2 gives -1 ^ -4 = 3,
+        // so small magnitudes of either sign stay small.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    private static int enumNumber(Object value) {
+        if (value instanceof j0) {
+            return ((j0) value).a();
+        }
+        return (Integer) value;
     }
 
     public final void a() {
